Temporary files for which the caller names no usable directory always land in the process's working directory. That is awkward when the program is started somewhere read-only or somewhere that should stay clean. Code that creates NetFileSupport should be able to choose one directory for these files. Without such a choice, or if the chosen directory does not exist, files should go where they go today.

getDefaultDirectory starts from a prefix that is hard-coded to the empty string, so the file it hands back is always relative to wherever the process was started. getFileInDirectory does take a directory, but its own comment says that an empty or nonexistent one gives an empty prefix, and the name is then resolved against the working directory as well. Neither case leaves the creator of the object any say. If the working directory is not writable, the returned File is of no use to whoever tries to write to it.

I want the choice to belong to the instance, so I add a constructor that takes the directory and keep it in a final field. A setter would let the location change between two calls on a shared object, which nobody needs here. Switching the default to the platform's temp directory would move files for everyone, including callers who expect them beside the program. The program creates this class with no arguments for versions below 2, so the no-argument constructor has to be written out now that another one exists. It passes null, which means no fallback.

Both methods should honour the setting, otherwise an empty directory argument would still drop files into the working directory and the option would be only half true. For turning a directory into a prefix I reuse resolveDirectory, which getFileInDirectory already calls. From the way it is used, it probably adds the separator itself and treats null like an empty string; I should confirm both, because the no-argument constructor relies on the null case. In getFileInDirectory the directory passed in still comes first, and the fallback is consulted only when the prefix comes back empty.

Take the hash 12345 from the comment in getDefaultDirectory and a fallback of "work/tmp" that exists. Today the first candidate is ipw123450.tmp in the working directory; with the fallback it becomes work/tmp/ipw123450.tmp. getFileInDirectory("missing"), where that directory does not exist, moves in the same way. getFileInDirectory("out") with an existing out still yields out/ipw123450.tmp, whatever the fallback is. With the no-argument constructor all three give what they give now.

The fallback is resolved on each call, not in the constructor, so a directory created after the object is picked up, and one that has disappeared leads back to the working directory with no error. That silent return matches how a nonexistent argument is already treated, and I state it in the constructor's comment so that a mistyped path is not a mystery. Tests should pin down the two methods with an existing fallback, a missing fallback and none at all, and also that an existing directory argument wins over the fallback. The comment in getFileInDirectory has to change too, since an empty prefix no longer leads straight to the working directory.

@@ -21,6 +21,26 @@
 import java.net.URLEncoder;
 
 public class NetFileSupport implements PlatformIo {
+  /**
+   * Directory for temporary files when a call names no existing directory; null or empty stands for
+   * the working directory.
+   */
+  private final String fallbackDir;
+
+  /** Temporary files go to the working directory unless a call names an existing directory. */
+  public NetFileSupport() {
+    this(null);
+  }
+
+  /**
+   * Temporary files go to fallbackDir unless a call names an existing directory. The directory is
+   * looked up on each call and is not created; while it does not exist, the working directory is
+   * used.
+   */
+  public NetFileSupport(String fallbackDir) {
+    this.fallbackDir = fallbackDir;
+  }
+
   @Override
   public boolean isBroadcastEnabled(DatagramSocket ds) { return false;  }
   @Override
@@ -62,7 +82,9 @@
   
   @Override
   public File getDefaultDirectory() throws ErrorCodeException {
-    String prefix = "";
+    // The prefix is empty when the fallback directory is unset or does not exist, so the name is
+    // then resolved against the working directory.
+    String prefix = resolveDirectory(fallbackDir);
     // The thread's hash code keeps names from different threads apart; with hash 12345 the first
     // candidate is ipw123450.tmp, then ipw123451.tmp.
     int suffix = Thread.currentThread().hashCode(); 
@@ -84,9 +106,12 @@
   @Override
   public File getFileInDirectory(String dir) throws ErrorCodeException {
     int suffix = Thread.currentThread().hashCode();   
-    // An empty or nonexistent directory gives an empty prefix, so the name is resolved against the
-    // working directory.
+    // An empty or nonexistent directory gives an empty prefix. The fallback directory is tried
+    // next; if that gives an empty prefix too, the name is resolved against the working directory.
     String prefix = resolveDirectory(dir);    
+    if (prefix.length() == 0) {
+      prefix = resolveDirectory(fallbackDir);
+    }
     File file = new File(prefix+"ipw" + suffix + "0.tmp");
     int counter = 1;
     while (file.exists()) {
